A VoIP configuration can only be persisted as a byte array, and both directions swallow every failure. The only signal is a log line and a null. An app that wants to keep the configuration in a file or another stream must first copy it through a byte array. It also cannot tell whether a save failed because the XSI settings cannot be serialized, or whether a load failed because the data was corrupt or the XML no longer parses. We need stream-based saving and loading that report the actual failure to the caller. The stored bytes must stay exactly what they are today, and the existing byte-array calls must keep their present behaviour.

Today `serialize` builds a `ByteArrayOutputStream` and wraps it in an `ObjectOutputStream`. It writes the raw XML, user agent, device line port and `XsiSettings` in that order and returns the bytes. `deserialize` reads the four objects back from a `ByteArrayInputStream`, casts them and calls the constructor, which parses the XML natively again. Each method wraps its whole body in a `catch (Exception e)` that logs under `TAG` and returns null. For a quick cache that is fine. For anything else it is a dead end. The knowledge of the record layout lives inside those two byte-array methods, and the cause of a failure never reaches the caller.

The missing piece is a pair of stream operations that own the layout and let exceptions through. I want a public `writeTo(OutputStream)` that writes the same four objects in the same order and throws `IOException`. I also want a static `readFrom(InputStream)` that reads them back, rebuilds through the constructor and throws `Exception`. `readFrom` has to throw `Exception`, not something narrower, because the constructor itself declares `Exception` for a failed parse. `serialize` and `deserialize` then become thin wrappers around these two. The format lives in one place, and the two sides cannot drift apart.

I could instead leave `serialize` and `deserialize` untouched and tell callers to write the byte array to a stream themselves. That keeps the layout duplicated in no new place. But it still hides the failure cause, and it forces a full in-memory copy for every save. I could also add a format version header, since the stream carries no marker at all. That would change the stored bytes, though, and existing saved data and older builds may rely on them. That is out of scope. The point here is to expose the existing format through a better interface, not to change it.

Byte compatibility needs care. `writeTo` creates its own `ObjectOutputStream` on the stream it is given, so the stream header and the four objects come out exactly as before. When `serialize` passes its `ByteArrayOutputStream`, the resulting array is identical to what the present code produces. I add an `oos.flush()` at the end of `writeTo`. For a byte-array target it changes nothing. For a buffered file stream it makes sure the bytes reach the caller's stream before `writeTo` returns. I do not close the `ObjectOutputStream`, because that would close the caller's stream, and the caller owns it. `readFrom` likewise wraps the given `InputStream` in an `ObjectInputStream` and leaves it open. Because `ObjectInputStream` buffers internally, I make no promise about where the underlying stream is positioned afterwards.

Take a simple example. A config is built with XML "<config/>" that the native side accepts, user agent "CellApp", port "1" and a null `XsiSettings`, as the client test does. Today `serialize` yields a byte array, and `deserialize` of that array yields a new config whose `getXsiConfig()` is null, since `writeObject(null)` just writes a null reference. Under the new code `serialize` yields the same byte array. `writeTo` on a `ByteArrayOutputStream` yields those same bytes, and `readFrom` on them yields an equivalent config with a null `XsiSettings`.

Now suppose the `XsiSettings` instance is not `Serializable`. Today `serialize` logs "Error serializing config" with a `NotSerializableException` and returns null. The caller only sees the null. Under the new code `serialize` still logs the same message and returns null, because its `catch (Exception e)` is unchanged. `writeTo` called directly throws the `NotSerializableException`, so the caller can decide what to do. One partial-write effect deserves a mention. By the time the fourth object fails, the first three may already have reached the caller's stream. A caller writing to a file should therefore treat a throw as "discard what was written".

On the read side, a truncated or foreign stream makes `readFrom` throw whatever `ObjectInputStream` raises, such as `StreamCorruptedException` or `EOFException`. An object of the wrong type raises `ClassCastException`. XML the native parser rejects makes the constructor throw "Failed to parse configuration". `deserialize` keeps its `configData != null` check and its catch, so null input and all of these failures still give null and the same "Error de-serializing config" log line. A null stream passed to `readFrom` simply throws, which is the ordinary contract for a stream parameter.

Several other parts need matching updates. The header comment describes `serialize` and `deserialize` as the ones doing the Java serialization, so it has to say that `writeTo` and `readFrom` hold the layout and the byte-array pair delegates to them. The imports need `InputStream`, `OutputStream` and `IOException`. `ObjectInputStream` and `ObjectOutputStream` are still used, now inside the new methods. The Javadoc on `serialize` still holds, and so does the one on `deserialize` saying the read order must match `serialize`, because both now go through the same pair. Nothing native changes. `getRawXml` stays private and is only called from inside the class.

None of the public signatures that callers use change. The constructor, `getXsiConfig`, `getUserAgent`, `getDeviceLinePort`, `isVoIPPushNotificationsEnabled`, `serialize` and `deserialize` all keep their shapes and results. The manager code that builds configs and the client factory that takes one are unaffected. The two new methods are purely additive.

A test should pin down four things. First, for a given config, the bytes from `writeTo` into a `ByteArrayOutputStream` equal the array returned by `serialize`. Second, `readFrom` on those bytes gives a config with the same user agent, port and `XsiSettings` as `deserialize`. Third, a truncated array makes `readFrom` throw while `deserialize` returns null. Fourth, a non-serializable `XsiSettings` makes `writeTo` throw while `serialize` still returns null. That covers both the compatibility of the format and the new propagation of errors.

@@ -1,8 +1,10 @@
 /*
  * Holds a VoIP configuration parsed natively from XML, user agent and device line port, plus
- * XsiSettings kept in Java. serialize writes the four values with Java serialization. deserialize
- * reads them back in the same order and rebuilds through the constructor, so the XML is parsed
- * again. Native memory is freed by release and also from finalize.
+ * XsiSettings kept in Java. writeTo writes the four values with Java serialization to any stream
+ * and readFrom reads them back in the same order and rebuilds through the constructor, so the XML
+ * is parsed again; both let failures through to the caller. serialize and deserialize do the same
+ * through a byte array, logging failures and returning null. Native memory is freed by release
+ * and also from finalize.
  */
 package com.belrito.voipclient;
 
@@ -11,8 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 
 /**
  * Represents the VoIP configuration.
@@ -31,17 +36,27 @@
 	public void release() {releaseNative();}
 
 	/**
+	 * Writes raw XML, user agent, device line port and XsiSettings to the stream in that order and
+	 * flushes it. The stream is left open. Throws if any write fails, e.g. when XsiSettings is not
+	 * Serializable; values written before the failure may already be in the stream.
+	 */
+	public void writeTo(OutputStream out) throws IOException {
+        ObjectOutputStream oos = new ObjectOutputStream(out);
+                           oos.writeObject(getRawXml());
+                           oos.writeObject(getUserAgent());
+                           oos.writeObject(getDeviceLinePort());
+                           oos.writeObject(getXsiConfig());
+                           oos.flush();
+	}
+
+	/**
 	 * Returns null after logging if any write fails, e.g. when XsiSettings is not Serializable.
 	 */
 	public byte[] serialize() {
         byte[] rc = null;
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            ObjectOutputStream    oos    = new ObjectOutputStream(buffer);
-                                  oos.writeObject(getRawXml());
-                                  oos.writeObject(getUserAgent());
-                                  oos.writeObject(getDeviceLinePort());
-                                  oos.writeObject(getXsiConfig());
+            writeTo(buffer);
             rc = buffer.toByteArray();
         } catch (Exception e) {
             Logger.e(TAG, "Error serializing config", e);
@@ -49,19 +64,25 @@
         return rc;
 	}
 	/**
+	 * Reads a configuration written by writeTo and rebuilds it, parsing the XML again. The stream
+	 * is left open. Throws on any read, cast or parse failure.
+	 */
+	public static BSVoIPConfig readFrom(InputStream in) throws Exception {
+        ObjectInputStream    ois     = new ObjectInputStream(in);
+
+        String               rawXml  = (String) ois.readObject();
+        String               agent   = (String) ois.readObject();
+        String               port    = (String) ois.readObject();
+        XsiSettings        xsiConfig = (XsiSettings) ois.readObject();
+        return new BSVoIPConfig(rawXml, agent, port, xsiConfig);
+	}
+	/**
 	 * Returns null for null input or any read, cast or parse failure; the read order must match
 	 * serialize exactly.
 	 */
 	public static BSVoIPConfig deserialize(byte[] configData) {
         if(configData != null) try {
-            ByteArrayInputStream bais    = new ByteArrayInputStream(configData);
-            ObjectInputStream    ois     = new ObjectInputStream(bais);
-
-            String               rawXml  = (String) ois.readObject();
-            String               agent   = (String) ois.readObject();
-            String               port    = (String) ois.readObject();
-            XsiSettings        xsiConfig = (XsiSettings) ois.readObject();
-            return new BSVoIPConfig(rawXml, agent, port, xsiConfig);
+            return readFrom(new ByteArrayInputStream(configData));
         } catch (Exception e) {
             Logger.e(TAG, "Error de-serializing config", e);
         }
